The base activity already works out on every layout pass whether the soft keyboard is showing, but it only keeps that answer in a private field. No subclass can read it or react when it changes. The check also runs only on devices whose framework reports a navigation bar, and its 15% threshold is fixed. Screens with input fields need to move or resize their content when the keyboard opens or closes. Subclasses should be able to opt in to being told when the keyboard appears, disappears or changes height, and to query the current state. Screens that do not opt in must behave exactly as today.

Today a global layout listener on the content view does the keyboard detection. On each pass it takes the window's visible display frame and the root view height. It treats the keyboard as visible when the part below the frame is more than 0.15 of the root height. It reapplies the immersive flags and stores the result in mKeyboardVisible. Nothing in the class ever reads that field, and it is private, so the work is half done. The listener effectively exists only for its side effect of calling fullScreenImmersiveUI on every pass.

There is also a gating problem. onResume adds the listener only when getNavigationBarShow() is true and the API level is at least Jelly Bean, and onPause removes it under the same condition. getNavigationBarShow reads the framework resource config_showNavigationBar, so on a device without a navigation bar the listener is never registered. Even if a subclass could read the keyboard state, it would stay false on those devices. Keyboard detection and navigation-bar handling are separate needs that happen to share one listener.

Subclasses already follow a clear pattern. The my* hooks are package-private methods on the base class, and mySetOrientationBeforeCreateView is the one hook with an empty default body. A keyboard notification fits that model as another empty-bodied hook, myKeyboardChanged(boolean visible, int keyboardHeight). Making it abstract would break every existing subclass, such as LoginActivity and the queue and session list activities. With an empty default they compile unchanged and notice nothing.

To let a subclass ask for the listener on any device, I add a public flag, keyboardListen_f, next to fullScreenImmersiveUI_f, since the class already uses public *_f booleans as switches. A subclass sets it before onResume, in onCreate. I also expose the threshold as a public double keyboardRatio, defaulting to 0.15. Screens with a large bottom bar or an unusual layout may need a different cut, and the fixed literal gives them no way in. The default keeps today's decision for everyone else.

The registration condition moves into a small helper, needLayoutListener(). It returns false below Jelly Bean and otherwise getNavigationBarShow() || keyboardListen_f. The ICE_CREAM_SANDWICH check in onResume and onPause becomes redundant: Jelly Bean is the stricter bound, and getNavigationBarShow checks it internally anyway. Keeping the logic in one place makes the intent readable.

The old pairing comment relied on onPause re-evaluating the same condition as onResume. Once a public flag feeds that condition, re-evaluating is no longer safe. If a subclass turns keyboardListen_f off while in the foreground, onPause would skip the removal and the listener would leak. If it turns the flag on, onPause would try to remove a listener that was never added. So I record whether onResume actually added the listener in mLayoutListenerAdded, and onPause removes it only when that flag is set, then clears it. The add is also guarded by the flag, so a second onResume without a pause cannot register twice. The Jelly Bean check stays next to both calls, so the API-16 removal method is plainly guarded.

Inside the listener I compute covered = screenHeight - r.bottom once. The visible test uses it against screenHeight * keyboardRatio, and keyboardHeight is covered when visible and 0 otherwise. The hook fires only when the visibility or the stored height differs from the previous pass. Both fields are updated before the hook is called. The immersive reapply stays exactly where it was, before the bookkeeping.

Worked example with the default ratio: a root of 2000 and a frame bottom of 1600 give covered 400, which is more than 300. Today that sets mKeyboardVisible to true and nobody hears about it. With the new lines the hook is called once with (true, 400). The next pass with the same frame changes nothing and is silent. If the keyboard grows, for example when a suggestion strip appears and the bottom moves to 1500, covered becomes 500. Visibility is unchanged but the height differs, so the hook fires with (true, 500), which lets a screen shift its content by the right amount. When the keyboard closes and the bottom returns to 2000, the hook fires with (false, 0).

A second example shows why the height is zeroed when the keyboard is hidden. On a device whose visible frame stops above a 126-pixel navigation bar, a root of 2000 gives bottom 1874 and covered 126. That is below 300, so visible is false and keyboardHeight is 0. If I stored the raw covered value, the "hidden" state would carry 126 and any small frame change would produce spurious notifications. With 0 used for every hidden state, the hook stays quiet until the keyboard really appears.

The hook runs inside onGlobalLayout on the UI thread. A subclass that resizes views there triggers another layout pass. That pass finds the same visibility and height and returns without calling the hook again, so there is no feedback loop. The change-only rule exists mainly for that reason; calling on every pass would also flood subclasses, because layout passes are frequent.

Rotation and pausing need no special handling. A configuration change that happens while the keyboard is shown changes the root height and usually the frame bottom, so covered changes and the hook reports the new height. Across a pause, mKeyboardVisible and mKeyboardHeight keep their last values. After resume, the first layout pass compares against them. If the keyboard closed while the activity was away, the subclass gets (false, 0), which is the state it needs to restore its layout. Resetting the fields in onPause would risk missing exactly that transition.

For reading state outside the hook, I add isKeyboardVisible() and getKeyboardHeight() near getResColor. Both only report the last check, and the check only runs while the listener is registered, so their comments say so. The Javadoc on the listener and on mKeyboardVisible mentions the fixed 15% and has to be reworded around keyboardRatio, keeping the 2000/1600 example under the default. The onResume comment about pairing is replaced, because the pairing now rests on the added flag rather than on a repeated condition.

A subclass setting keyboardRatio to 0 or very low would make a visible navigation bar count as a keyboard. That is a misuse rather than something to clamp, and the comment describes the value as a share of the root height so the meaning is clear. The remaining edge cases are already handled. A missing content view is skipped by the existing null check, and devices below Jelly Bean never register, so they get no notifications, just as they get no listener today.

Tests should pin down a few things. With neither the navigation bar nor keyboardListen_f, no listener is registered and the hook never runs. With the flag set, the hook runs exactly once per visibility transition and once per height change while shown, never on repeated identical passes. Hidden states always report height 0. onPause removes the listener exactly when onResume added it, even if the flag flips in between. The 2000/1600 case should yield (true, 400), and the 2000/1874 case should stay hidden.

@@ -85,6 +85,13 @@
 	void mySetOrientationBeforeCreateView() {
 	}
 	/**
+	 * Called on the UI thread when the soft keyboard appears, disappears or changes height while
+	 * shown; keyboardHeight is 0 when it is hidden. The body is empty, so subclasses override it
+	 * only when they need it, and it runs only while the layout listener is registered.
+	 */
+	void myKeyboardChanged(boolean visible, int keyboardHeight) {
+	}
+	/**
 	 * Makes myCreateView run at most once per instance, although resetUiParams runs again on each
 	 * configuration change.
 	 */
@@ -136,6 +143,17 @@
 	 * immersive call.
 	 */
 	public boolean fullScreenImmersiveUI_f = false;
+	/**
+	 * When true, onResume registers the layout listener even if the navigation bar resource
+	 * reports no navigation bar, so myKeyboardChanged is delivered on every device. Subclasses set
+	 * it before onResume, usually in onCreate or myCreateView.
+	 */
+	public boolean keyboardListen_f = false;
+	/**
+	 * Share of the root view height that must lie below the visible frame before the keyboard
+	 * counts as shown.
+	 */
+	public double keyboardRatio = 0.15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyLogger.log(MyLogger.mlgVERBOSE, "<imp class: " + (this.getClass()).getSimpleName() + "> " );
@@ -313,6 +331,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The layout listener is needed for the immersive reapply when the navigation bar is shown,
+	 * and for keyboard notifications when a subclass asks for them; removal needs API 16.
+	 */
+	private boolean needLayoutListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		return getNavigationBarShow() || keyboardListen_f;
 	}
 
 	/**
@@ -466,9 +495,10 @@
 	}
 
 	/**
-	 * Treats the keyboard as visible when more than 15% of the root height lies below the visible
-	 * frame, e.g. a root of 2000 and a bottom of 1600 leave 400, which is more than 300. It also
-	 * reapplies immersive flags on every layout pass.
+	 * Treats the keyboard as visible when more than keyboardRatio of the root height lies below
+	 * the visible frame; with the default 0.15, a root of 2000 and a bottom of 1600 leave 400,
+	 * which is more than 300. It also reapplies immersive flags on every layout pass, and calls
+	 * myKeyboardChanged only when the visibility or the height of a shown keyboard changes.
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutKeyboardVisibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -479,27 +509,46 @@
 				/* get the rect of the view */
 				contentView.getWindowVisibleDisplayFrame(r);
 				int screenHeight = contentView.getRootView().getHeight();
-				/* Check with 0.15 ratio */
-				boolean visible = (double) (screenHeight - r.bottom) > screenHeight * 0.15;
+				/* Check with keyboardRatio, 0.15 by default */
+				int covered = screenHeight - r.bottom;
+				boolean visible = (double) covered > screenHeight * keyboardRatio;
+				// A hidden keyboard always reports 0, so a navigation bar below the frame does not
+				// count as a height change.
+				int keyboardHeight = visible ? covered : 0;
 				fullScreenImmersiveUI();
+				boolean changed = (visible != mKeyboardVisible) || (keyboardHeight != mKeyboardHeight);
 				mKeyboardVisible = visible;
+				mKeyboardHeight = keyboardHeight;
+				if (changed) {
+					myKeyboardChanged(visible, keyboardHeight);
+				}
 			}
 		}
 	};
 	/**
-	 * Holds the last result of the listener's 15% check.
+	 * Holds the last result of the listener's keyboardRatio check.
 	 */
 	private boolean mKeyboardVisible;
+	/**
+	 * Height in pixels of the shown keyboard from the last check, 0 while it is hidden.
+	 */
+	private int mKeyboardHeight = 0;
+	/**
+	 * Whether onResume registered the layout listener, so onPause removes exactly what was added.
+	 */
+	private boolean mLayoutListenerAdded = false;
 
 	@Override
 	protected void onResume() {
 		MyLogger.log(MyLogger.mlgVERBOSE, "<imp class: " + (this.getClass()).getSimpleName() + "> ");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Registration needs API 16 for the matching remove call, and onPause removes the listener
-		// under the same condition, so each add is paired with a removal.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && getNavigationBarShow()) {
+		// Registration needs API 16 for the matching remove call; onPause removes the listener only
+		// when this call added it, so each add is paired with a removal even if keyboardListen_f
+		// changes while the activity is in the foreground.
+		if (!mLayoutListenerAdded && needLayoutListener()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener);
+				mLayoutListenerAdded = true;
 			}
 		}
 		myResume();
@@ -509,10 +558,11 @@
 	@Override
 	protected void onPause() {
 		MyLogger.log(MyLogger.mlgVERBOSE, "<imp class: " + (this.getClass()).getSimpleName() + "> ");
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && getNavigationBarShow()) {
+		if (mLayoutListenerAdded) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener);
 			}
+			mLayoutListenerAdded = false;
 		}
 		myPause();
 		super.onPause();
@@ -586,6 +636,22 @@
 	}
 
 	/**
+	 * Result of the last keyboard check; it is only updated while the layout listener is
+	 * registered, that is when the navigation bar or keyboardListen_f asks for it.
+	 */
+	public boolean isKeyboardVisible() {
+		return mKeyboardVisible;
+	}
+
+	/**
+	 * Height in pixels of the shown keyboard from the last check, 0 while it is hidden or not yet
+	 * checked.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
+
+	/**
 	 * Counts a device as a pad when its screenLayout size bucket is large or above;
 	 * smallestScreenWidthDp is only logged.
 	 */
